When a chat state is entered again while it is already current, for instance to ask its question once more, the next back press lands on that same state. Back should lead to the state that came before it, however often the question was asked.

The class comment says that entered states are kept so that back returns to the previous one. `enter` keeps them by adding the class of `current` to `history` before it replaces `current`, and it does so whenever `current` is not null. It never looks at whether the state being entered is the one that is already current. Each state holds a reference to its machine, so a state can call `enter` with its own class, probably after an answer it wants to ask for again. Nothing in `enter` treats that case differently from a real step forward.

Take a chat whose current state is A, with an empty history. Entering B leaves `history` as [A]. Entering B again adds B itself, which gives [A, B] while B is still current. If back takes the newest entry, as the class comment suggests, the user gets B's question again and needs one more press for every repetition. With the new check the second call finds that `previous` equals `stateClass` and adds nothing, so `history` stays [A] and one press leads to A. If A is the very first state and enters itself, the history now stays empty instead of becoming [A], so back finds no earlier state to return to.

I could skip entries equal to the current state when going back, but then `history` would still contain steps that never happened, and every reader of it would need the same rule. Checking at the point of recording keeps the list correct. I compare classes rather than instances because both `states` and `history` work with classes, and a state registered again under the same class should still count as the same state.

Only immediate re-entry is affected. Going from A to B and then to A still records [A, B], because each of those steps changes the state. Re-entry still calls `onEnter(user)` and returns its response, so the question is asked as before. A test should pin down the history through back: A, B, B and then back gives A, while A, B, A and then back gives B. The class comment also needs a sentence about this rule, since it describes what is kept.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the chat's states: the current state hands each message to its first matching matcher;
- * entered states are kept so that back returns to the previous one.
+ * entered states are kept so that back returns to the previous one. A state entered again while it
+ * is current is kept only once, so a single back leaves it.
  */
 class StateMachine {
     var user: OnBoardingUser = OnBoardingUser()
@@ -44,9 +45,16 @@
         return state.matchers.first { it.matches(message) }.handle(message)
     }
 
+    /**
+     * Makes the state current and lets it speak. Entering the current state again asks its question
+     * anew, but is no step that back would have to undo.
+     */
     fun enter(stateClass: KClass<out State>): Response {
         val state = states.getValue(stateClass)
-        current?.let { history.add(it::class) }
+        val previous = current?.let { it::class }
+        if (previous != null && previous != stateClass) {
+            history.add(previous)
+        }
         current = state
         return state.onEnter(user)
     }
